Syncing certificate resources with the keystore deletes every database row whose alias the store no longer has. It gives no way to see beforehand what will go, and afterwards it only logs a count. An administrator who suspects the store is temporarily incomplete cannot check the damage first, and a caller that does delete has no list of what was removed. We want a preview mode that finds the same stale certificates without deleting anything. Both modes should hand back the affected certificate codes. The existing one-argument sync call must keep behaving exactly as it does today.

Today syncCertificatesWithDBAndStore(String) reads every certificate resource and looks each typed one up through the handler for its type. It collects into deleteCodeList the codes of rows whose store alias is missing, plus rows with no certificate type at all. It skips PGP rows that are still in the INPROGRESS state. If the list is non-empty, it calls ICSCertificateUtils.deleteBatchCertificate and logs "Deleted N certificates from db by user ...". The method returns void, and the individual codes reach only trace-level and, for rows with no type, severe-level logging, so a caller learns nothing about which rows disappeared.

The risk is that deletion is decided entirely by what the store answers at that moment. If a store is misconfigured, or a category is briefly unreadable, every row of that category looks stale and is removed in one batch. There is no step where someone can look at the candidate list before anything is removed. The rows are also not recoverable from this class, because the migration path only re-imports what the store still holds.

The detection loop is already cleanly separated from the deletion. deleteCodeList is fully built before the single deleteBatchCertificate call. So the natural feature is a dryRun switch that stops just before that call, and a return value that hands deleteCodeList back in both modes. I do not want a second, parallel "find stale certificates" method. It would duplicate the loop and its PGP-draft and null-type rules, and the two copies would drift. One loop with one decision point keeps the preview honest: it reports exactly what a real run would delete.

I keep the existing void syncCertificatesWithDBAndStore(String) signature and make it delegate to the new two-argument form with dryRun false. Its behaviour is then unchanged: it deletes the same rows, writes the same "Deleted ..." and "All certificate resources are in sync" messages, and still reports an empty or null read the same way. The new overload returns List<String>. Java allows the different return type because the parameter lists differ. Callers get the manager from ICSCertificateMigrationManagerFactory, which constructs ICSCertificateMigrationManagerImpl. The interface probably declares only the one-argument form. Code that holds the interface type therefore reaches the new overload only once the interface declares it too, which still has to be checked and done there. Nothing that compiles today breaks.

In dry-run mode I log each code that would be deleted at info level instead of trace. A preview whose whole point is to be read should not need trace enabled. I finish with a summary line carrying the count and the user, worded so it cannot be mistaken for a real deletion. The "All certificate resources are in sync" branch serves both modes unchanged, since an empty candidate list means the same thing in each.

For the return value I hand back deleteCodeList itself. It is declared before the outer if, so it is in scope at the end of the method. When the read returns null or an empty list, the else branch runs and the still-empty ArrayList comes back. The result is therefore never null, and the javadoc says so. The rows with a null certificateType are still collected into the list, so a dry run shows them too. That is exactly where a preview matters, since those rows are deleted without any store lookup. I extend that comment and the step list in the block comment to mention the dry run.

Take an example: the database holds codes A, B and C. A's alias is in the store, B's alias is gone, and C has a null type. Under the present lines the call deletes B and C, logs "Deleted 2 certificates from db by user admin", and returns nothing. With the new lines, the one-argument call does the same. The two-argument call with dryRun false deletes B and C and returns [B, C]. With dryRun true it deletes nothing, logs a "would be deleted" line for B and for C and then the count of 2, and returns [B, C]. Now add a PGP row D with a missing alias in INPROGRESS. It is skipped by the continue before it is added, so it appears in neither the preview nor the result. That matches what a real run leaves alone.

An empty database is the other edge. Today it logs "No certificate resource present present in db." and does nothing else. With the new lines it logs the same text and returns an empty list in either mode. I leave that message text alone, because other tooling may match on it.

A test should pin down four things. First, dryRun true never calls deleteBatchCertificate and returns the same codes that a dryRun false run on the same data deletes. Second, the one-argument form still deletes. Third, null-type rows and store-missing rows both appear in the result while INPROGRESS PGP rows do not. Fourth, the empty and null read cases return an empty, non-null list.

The change touches no persisted format, no migration path and no shared cache state. The cloning and lazy-loading code is untouched. The only observable differences are the new overload, its return value, and the dry-run log lines.

@@ -210,10 +210,25 @@
      * @throws ICSAbstractionException
      */
     public void syncCertificatesWithDBAndStore(String username) throws ICSAbstractionException {
+        syncCertificatesWithDBAndStore(username, false);
+    }
+
+    /**
+     * Finds the certificate resources in the DB whose alias is no longer present in the store.
+     * When dryRun is false they are deleted, exactly as syncCertificatesWithDBAndStore(String)
+     * does. When dryRun is true nothing is deleted and the codes are only reported.
+     * @param username name of the user
+     * @param dryRun true to only report the stale certificates without deleting them
+     * @return the codes of the certificate resources that were deleted, or that would be deleted
+     *         in a dry run. Never null.
+     * @throws ICSAbstractionException
+     */
+    public List<String> syncCertificatesWithDBAndStore(String username, boolean dryRun) throws ICSAbstractionException {
         /* 1. get all the certificates from the db
            2. for each certificate, check with the handler for its type if the alias is present
               in the store. If not, mark the current cert for delete.
            3. pgp certificates still in progress are skipped.
+           4. in a dry run the marked certificates are only reported, not deleted.
          */
 
         List<ICSResource> resourceList = ICSCertificateUtils.readAllCertificates();
@@ -225,7 +240,7 @@
                 ICSCertificate icsCertificate = (ICSCertificate) icsResource;
                 CertificateType certificateType = icsCertificate.getCertificateType();
                 // Without a type, no handler can be chosen to check the store, so the row is
-                // queued for deletion.
+                // queued for deletion (or only reported in a dry run).
                 if(certificateType == null) {
                     Diag.ABSTRACTION_API.severe("certificate with code " + icsCertificate.getCode() + " has null certificateType", new Object[0]);
                     deleteCodeList.add(icsCertificate.getCode());
@@ -255,8 +270,17 @@
             // deleteCodeList is created non-null above, so only the emptiness test decides which
             // branch runs.
             if (deleteCodeList != null && !deleteCodeList.isEmpty()) {
-                ICSCertificateUtils.deleteBatchCertificate(deleteCodeList);
-                Diag.ABSTRACTION_API.info("Deleted " + deleteCodeList.size() + " certificates from db by user " + username, new Object[0]);
+                if (dryRun) {
+                    // A dry run only reports what a real run would delete; the db is left untouched.
+                    for (String code : deleteCodeList) {
+                        Diag.ABSTRACTION_API.info("dry run: certificate with code " + code + " would be deleted from the db", new Object[0]);
+                    }
+                    Diag.ABSTRACTION_API.info("dry run: " + deleteCodeList.size() + " certificates would be deleted from db by user " + username, new Object[0]);
+                }
+                else {
+                    ICSCertificateUtils.deleteBatchCertificate(deleteCodeList);
+                    Diag.ABSTRACTION_API.info("Deleted " + deleteCodeList.size() + " certificates from db by user " + username, new Object[0]);
+                }
             }
             else {
                 Diag.ABSTRACTION_API.info("All certificate resources are in sync. No deletion required", new Object[0]);
@@ -267,6 +291,8 @@
             // empty list.
             Diag.ABSTRACTION_API.info("No certificate resource present present in db.", new Object[0]);
         }
+        // Empty when nothing was read or nothing is stale, so callers never receive null.
+        return deleteCodeList;
     }
 
     private List<ICSCertificate> getAllCertificatesFromKeystore(String userName) throws ICSAbstractionException {
